On the payments listing, tapping a payable instalment twice in quick succession, or two rows almost together, opens the pay screen twice. Once the user pays on the upper one, another is still waiting underneath for money that may already have been paid.

At most one payment should be open from this listing at a time. Further taps that would start a payment should do nothing until it ends, even if the listing is recreated meanwhile. After a cancelled or failed payment the rows must be payable again, and a successful one must still return RESULT_OK and close the listing.

When a tapped instalment gets past the checks in onInstalmentClick, the present code wraps it in a one-element list and calls startActivityForResult for PayFeeActivity straight away. Nothing records that a payment has been started. The listing stays able to receive touches for a short while after that call, because the new activity takes a moment to come up and cover it. A second tap in that gap runs the same lines again and launches a second PayFeeActivity with the same REQUEST_PAY code.

Take one active instalment, A, tapped twice. Under the present lines the first tap starts PayFeeActivity with a list holding A and request code 776, and the second tap does exactly the same. Two pay screens for A are now stacked. The user pays on the upper one, it closes, and the lower one appears, still offering A. Whether a second payment would then be refused depends on the pay screen and the server, which I have not checked; the listing should not set up that situation in the first place. Tapping A and then B gives the same stack with two different instalments, which is nearly as confusing.

onActivityResult does not help here. It reacts to 776 with RESULT_OK by setting its own result and calling finish, but finishing the listing does not close a pay screen that sits above it. So the cause is at launch time: the listing has to know that it already has a payment open, and decline to open another one.

I keep that knowledge in a boolean field, paymentOpen, and move the launch into a small private method, openPayment, which returns early when the flag is set. With the same double tap, the first call finds false, starts PayFeeActivity with A and sets the flag to true. The second call finds true and returns, so only one request with code 776 goes out. A followed by B gives one pay screen, for A.

I considered ignoring taps that arrive within some number of milliseconds of each other. That ties the behaviour to a guess about how long an activity takes to appear, which varies with the device, and a slow launch would still let a second tap through. Asking the platform for single-top behaviour with an intent flag is the other obvious route, but then the outcome depends on how PayFeeActivity handles a repeated intent and on how that mixes with waiting for a result. Since the listing already receives a result for every payment it opens, the result is the natural end of the blocked period, and no timer is needed.

The place of the guard matters. It sits after the existing checks, so an instalment that may not be paid still gets the "You can pay fees for active instalments only!" message exactly as now, whether or not a payment is open. Only a tap that would really have launched a second pay screen is swallowed. I add no message for that case, because the pay screen the user asked for is already on its way.

The release needs care. When the request code is REQUEST_PAY and the result is anything but RESULT_OK, the listing stays open and the flag goes back to false, so a user who backs out of the pay screen can tap the same row again. On RESULT_OK I leave the flag set on purpose: the listing is finishing, and a stray tap during its closing must not open yet another payment. Other request codes return before touching the flag, and as today they cause nothing here beyond the super call.

I set the flag after startActivityForResult and not before it. If the launch itself throws, the listing is not left believing in a payment that never opened. There is no window between the two statements, since taps and results are both handled on the main thread.

A plain field is lost when the activity is recreated, for instance by a rotation just after the tap. The new instance would start with false and could accept a tap while the first pay screen is still coming up. So I write the flag in onSaveInstanceState and read it back in onCreate, with false for a fresh start. The platform delivers a pending result to the recreated activity after its state is restored, so a cancelled payment clears the restored value as well and the rows do not stay locked.

For callers nothing changes in shape. StudentPaymentsFragment opens the listing through createIntent, whose signature and extras stay as they are, and a successful payment still comes back to it as RESULT_OK. The value of REQUEST_PAY stays 776 too. The state key is private, because it concerns only this screen's own saved bundle.

A test should pin down several things. Two taps on an active instalment in a section that allows paying start exactly one PayFeeActivity, and so do taps on two different active instalments. After a RESULT_CANCELED for 776, one more tap starts a new payment. After RESULT_OK the listing is finishing with RESULT_OK, and a further tap starts nothing. Recreating the listing after a tap keeps it blocked until the result arrives. An inactive instalment tapped while a payment is open still shows the error message. The existing test already opens the screen with type 1, so these cases can probably be built on the same setup.

@@ -2,7 +2,8 @@
  * Lists the instalments passed in the intent through InstalmentAdapter, which is set up with the
  * section type. Tapping a row may start PayFeeActivity for that one instalment, and a successful
  * payment returns RESULT_OK to this screen's caller and closes it. createIntent packs the type,
- * title and list under the keys that onCreate reads.
+ * title and list under the keys that onCreate reads. Only one payment is open at a time: until its
+ * result arrives, further taps start no other, and this is remembered when the screen is recreated.
  */
 package app.ui.common.userprofile.paymentsfragment.paymentslisting;
 
@@ -26,7 +27,7 @@
 
 /**
  * All instalments of one section of the payments tab (1 due, 2 upcoming, 3 paid). A student or
- * parent pays an active unpaid one from here.
+ * parent pays an active unpaid one from here, one payment at a time.
  */
 public class PaymentsListingActivity extends BaseActivity implements InstalmentAdapter.OnInstalmentClickListener {
 
@@ -37,10 +38,19 @@
      * onActivityResult matches this request code to recognise the payment's result.
      */
     public static final int REQUEST_PAY = 776;
+    /**
+     * Saved-state key under which a recreated screen finds the value of paymentOpen.
+     */
+    private static final String STATE_PAYMENT_OPEN = "STATE_PAYMENT_OPEN";
 
     TextView titleText;
     RecyclerView instalmentsList;
     private int type;
+    /**
+     * True from the start of a payment until it comes back unpaid. It stays true after a successful
+     * payment, because this screen is closing then.
+     */
+    private boolean paymentOpen;
 
     public static Intent createIntent(Context context, int type, String title, ArrayList<FeeTransaction> instalments) {
         return new Intent(context, PaymentsListingActivity.class)
@@ -60,6 +70,8 @@
         // A missing type is read as 1, the due section.
         type = getIntent().getIntExtra(PARAM_TYPE, 1);
         titleText.setText(getIntent().getStringExtra(PARAM_TITLE));
+        // The result of a payment opened before a recreation is still to come.
+        paymentOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_OPEN, false);
 
         ArrayList<FeeTransaction> instalments = getIntent().getParcelableArrayListExtra(PARAM_INSTALMENTS);
         InstalmentAdapter adapter = new InstalmentAdapter(type);
@@ -68,6 +80,12 @@
         adapter.setInstalments(instalments == null ? new ArrayList<>() : instalments);
         instalmentsList.setLayoutManager(new LinearLayoutManager(this));
         instalmentsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen);
     }
 
     @Override
@@ -83,22 +101,42 @@
             showErrorMessage("You can pay fees for active instalments only!");
             return;
         }
+        openPayment(feeTransaction);
+    }
+
+    /**
+     * Starts the payment of one instalment, unless another payment is already open.
+     */
+    private void openPayment(FeeTransaction feeTransaction) {
+        // The list still takes taps until PayFeeActivity covers it, so a quick second tap would
+        // otherwise stack a second payment on the first.
+        if (paymentOpen) {
+            return;
+        }
         // PayFeeActivity takes a list of transactions, so the one tapped instalment is wrapped in
         // a single-element list.
         ArrayList<FeeTransaction> list = new ArrayList<>();
         list.add(feeTransaction);
         startActivityForResult(new Intent(this, PayFeeActivity.class)
                 .putParcelableArrayListExtra(PayFeeActivity.PARAM_TRANSACTIONS, list), REQUEST_PAY);
+        // Set only after the launch, so a launch that throws does not block later payments.
+        paymentOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful payment forwards RESULT_OK and closes this screen; a cancelled or
-        // failed one leaves the list open.
-        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // Only a successful payment forwards RESULT_OK and closes this screen. paymentOpen stays
+        // true here, so a tap on the closing list starts nothing.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // A cancelled or failed payment leaves the list open, and its rows can be paid again.
+        paymentOpen = false;
     }
 }
